The search box on the stock list screen only finds an item when the typed text appears, in exactly the same case, inside its code or its name. Typing "a100" misses code "A100", and nothing can be found by specification, colour or brand. Adding a second word to narrow the list usually empties it.

Search should ignore case, cover code, name, specs, colour and brand, and accept several words separated by ordinary or full-width spaces, listing items that contain all of them. Text made only of spaces should show the full list. Both list modes need this.

The search runs in onTextChanged, which has one branch per mode. When fromType is "0" it walks stockBean, and otherwise it walks InventoryBean. In both branches a row is kept when the whole typed string is a substring of checkCmptCode or of checkCmptName. Kotlin's contains is case-sensitive by default, and the string is used exactly as typed, including any spaces.

That causes three separate misses. Take a row with code "A100", name "Steel pipe", specs "DN50" and colour "Red". The query "a100" fails because of the lower-case letter. The query "DN50" fails because specs is never examined. The query "pipe red" fails because neither the code nor the name contains that whole string, although each word describes the row. Even "A100 " with a trailing space fails, so the list can go blank for a moment while the user is on the way to typing a second word.

The most direct fix is to extend each condition with more "or" terms and pass ignoreCase. That would solve the first two misses but not the third, and it would leave two long conditions that have to be kept in step by hand. The two beans are separate classes, and I see nothing here that tells me they share a type, so one filter over a common interface is not something I can count on. What the two branches can share is the test itself, provided that it receives field values instead of a bean.

So I want two small private helpers. splitKeywords turns the text of the search box into a list of non-empty words. matchesKeywords takes that list plus any number of field values, and it returns true when every keyword occurs in at least one field, ignoring case. Each branch keeps its own loop and its own result list, and it only hands over the five fields of its row. The rule then lives in one place, and the way keywords are matched cannot drift apart between the modes.

Requiring all keywords, and not just any of them, is deliberate. People add a word to narrow a list, so "pipe red" should give fewer rows than "pipe". The words may match in different fields and in any order. With the row above, "pipe red" now finds "pipe" in the name and "Red" in the colour, so the row is listed. "pipe blue" leaves "blue" without a match, so the row is dropped. "a100" matches the code once case is ignored.

The wider rule does not lose rows that a query finds today by a real code or name. If a name contains "Steel pipe" as typed, it also contains "Steel" and "pipe" separately, so the row still matches. The lists can become longer, though: "50" now also brings up a row whose specs is "DN50", and "steel pipe" also brings up a name in which those words are apart. That is the purpose of the change, and further words are the way to narrow the result again.

Separators need some care. The interface is Chinese, and Chinese input methods commonly produce the full-width space U+3000, so splitting on the ordinary space alone would leave two words glued together for some users. I split on both characters and drop the empty pieces, which also takes care of leading, trailing and doubled spaces. Text that holds only spaces gives an empty keyword list. I therefore test keywords.isEmpty() where the code now tests TextUtils.isEmpty(strSearch), and such text goes to the branch that shows the full list. Today a single space keeps only rows with a space in the code or name. The TextUtils import has no further use after that, so it goes as well.

Specs, colour and brand are probably optional in the data, so null has to be expected. matchesKeywords accepts Any? and skips a null field before calling toString. Without that check, a missing colour would turn into the text "null" and match a query such as "nu". Taking Any? also means that the helper does not depend on whether each property is a String in both beans. The existing comments that call the match case-sensitive and describe how checkCmptCode is searched would become false, so I rewrite them together with the conditions.

The two editing screens that open this one with an Intent should need no adjustment, because the change only decides which rows are listed while text is in the search box. The filter still adds the same bean objects to the same search lists, so a tap should still hand back the row that was touched. The cost per keystroke grows to five fields for each keyword, which is still a plain in-memory scan.

A test should pin down the rule with the example row: "a100", "dn50", "pipe red", "red pipe" and "A100 " all match, and "pipe blue" does not. It should also check that a full-width space separates words, that text made only of spaces gives no keywords, and that "null" does not match a row whose colour is null. One check in each mode is worthwhile too, because each branch passes its own list of fields.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -243,6 +242,26 @@
         })
     }
 
+    /**
+     * Splits the search text into keywords. The ordinary space and the full-width space of Chinese
+     * input methods both separate keywords, and empty pieces are dropped.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A row matches when every keyword occurs, ignoring case, in at least one of its fields. The
+     * keywords may be found in different fields, and a null field matches nothing.
+     */
+    private fun matchesKeywords(keywords: List<String>, vararg fields: Any?): Boolean {
+        return keywords.all { keyword ->
+            fields.any { field ->
+                field != null && field.toString().contains(keyword, ignoreCase = true)
+            }
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         // adapter.data is the list now shown, which may be the filtered one, so position points to
@@ -314,10 +333,10 @@
             // Each change filters the full list again rather than the last result, so deleting
             // characters widens the match again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val strSearch = s.toString()
-                // An empty query clears the search list and shows the full loaded list for the
-                // current mode again.
-                if (TextUtils.isEmpty(strSearch)) {
+                val keywords = splitKeywords(s.toString())
+                // A query without keywords (empty or only spaces) clears the search list and shows
+                // the full loaded list for the current mode again.
+                if (keywords.isEmpty()) {
                     if (fromType == "0") {
                         stockBeanSearch.clear()
                         addStockList.setNewData(stockBean)
@@ -329,10 +348,12 @@
                     if (fromType == "0") {
                         stockBeanSearch.clear()
                         for (i in stockBean.indices) {
-                            // The match is a case-sensitive substring test on code or name; for
-                            // example, "10" matches code "A100".
-                            if (stockBean[i].checkCmptCode.toString().contains(strSearch) || stockBean[i].checkCmptName.contains(
-                                    strSearch
+                            // Code, name, specs, colour and brand are searched; for example,
+                            // "a10 red" matches code "A100" with colour "Red".
+                            val item = stockBean[i]
+                            if (matchesKeywords(
+                                    keywords, item.checkCmptCode, item.checkCmptName,
+                                    item.specs, item.commColor, item.commBrand
                                 )
                             ) {
                                 stockBeanSearch.add(stockBean[i])
@@ -343,11 +364,13 @@
                         addStockList.setNewData(stockBeanSearch)
                     } else {
                         InventoryBeanSearch.clear()
-                        // Same filter for the StockInventoryAndSalesBean mode; here checkCmptCode
-                        // is searched directly without toString.
+                        // Same filter on the same five fields for the StockInventoryAndSalesBean
+                        // mode.
                         for (i in InventoryBean.indices) {
-                            if (InventoryBean[i].checkCmptCode.contains(strSearch) || InventoryBean[i].checkCmptName.contains(
-                                    strSearch
+                            val item = InventoryBean[i]
+                            if (matchesKeywords(
+                                    keywords, item.checkCmptCode, item.checkCmptName,
+                                    item.specs, item.commColor, item.commBrand
                                 )
                             ) {
                                 InventoryBeanSearch.add(InventoryBean[i])
